The single-chat bottom menu can come out wrong, mostly in couple mode. When the menu comes from the app config, the marry entry is never placed, and a stale one already in that config stays. If a menu holds several marry entries, only one goes. A per-distance cached menu that cannot be parsed also wipes the good base menu, and a missing one makes the app ignore the base menu altogether.

Marry placement should work the same whatever the source. A broken cached menu should cost only itself, and the cached base menu should be used before config or defaults. Room and family menus must not change.

The single-chat menu has several possible sources, and the code that picks between them treats them unevenly. The loader looks in the cache, then in the app config, then in hard-coded defaults, and afterwards adjusts the marry entry to match the bean it is given. Each step is reasonable alone. The trouble is in how they join, and it shows most when a distance is passed in. The function panel passes "cp" as the distance in couple mode, along with a BottomMarryBean, so that is the case I keep in mind.

The first fault is the early return in the config branch for menu type "0". Once getUserchat_bottom_menu() gives a non-empty list, the items are copied into bottomMenuBeanList and the method returns on the spot. The marry handling sits further down, so it never runs for that source. The comment there admits as much: a config-supplied menu comes back with no marry item removed or inserted. The user therefore sees the marry entry when the menu comes from the cache or the defaults, and loses it when the very same menu comes from the config.

Take an empty cache, a config list of five items with no marry among them, and a bean whose sort is "3" with a non-null menu_info. Under the present lines the result is those five items and the bean is ignored. Once the return is gone, control falls through to the marry handling, and the result is six items with menu_info at index 3. The reverse matters too. If the config list itself carries an item keyed "marry" and the bean is null, today that item stays on the menu, while the same list read from the cache would have lost it. Afterwards both sources lose it.

Dropping the return is enough for this part, and I prefer it to calling the marry logic a second time from inside the config branch. The code after the branch is already guarded by a check for menu type "0", and the config items were copied with addAll into a list the method owns. Removing or inserting an entry therefore changes only this list and never the one held by the config bean. That point deserves care, because editing the shared config list would make marry entries pile up from one load to the next.

The second fault is in the removal itself. The loop walks the whole list and remembers the last item keyed "marry", then removes one object. With a cached list keyed marry, game, marry and a null bean, one marry entry survives. With a valid bean the result is worse, since the survivor sits beside the freshly inserted one and the menu offers the same function twice. Walking the list with an iterator and removing each match leaves only game in the first case, and exactly one marry entry in the second, provided the bean's sort is usable.

I choose an explicit Iterator over removeIf because the latter depends on the platform level the app supports, and I do not want a menu fix to rest on that. Collecting the matches and calling removeAll would also work, but it goes through equals on MenuData, whereas the iterator removes precisely the element whose key was just tested. The cost is one more java.util import.

The third fault is in the cache read. The loader reads the base entry, then, for single chat with a non-empty distance, overwrites that JSON with whatever the distance key holds. From then on it has one json variable and no record of which key it came from. When parsing gives null, it blanks the base key and the distance key together. So a bad KEY_BOTTOM_MENU_0cp destroys a perfectly good KEY_BOTTOM_MENU_0, and ordinary single chats lose their cached menu because of an entry they never read.

The overwrite has a second effect. If the distance key holds nothing, the base JSON that was just fetched is thrown away, and the list ends up empty. The loader then moves on to the config or the defaults even though the cache holds a usable single-chat menu. That goes against the order the class comment sets out, in which cached items come before the config and the hard-coded list.

Both effects disappear if one read deals with one key. I want a small private reader that takes a cache key, parses what it finds, blanks that key alone when parsing gives null, and always returns a list. The loader then asks for the distance entry first when one applies, and asks for the base entry if the result is empty. Keeping the combined read and adding a flag to say which key supplied the JSON would fix the wiping, but the fallback would still need a second parse, and the parsing code would be there twice.

Suppose the base entry holds six valid items, the distance is "cp" and the couple entry parses to null. At present both keys are saved as an empty string and the menu comes from the config or the defaults. With the new reader only KEY_BOTTOM_MENU_0cp is blanked, the base entry stays in the store, and the six cached items are used before marry placement. If the couple entry is absent instead, nothing is written at all and the same six items are used. When the couple entry is present and non-empty, it still wins, exactly as it does now.

An empty cached array needs a decision. The present comment says it is handled the same way as a missing entry, and I keep to that: an empty couple array leads to the base entry, and an empty base array leads to the config. If both entries are broken, each is blanked by its own read and the loader carries on as though the cache were empty. The key names and the blank value written on failure stay as they are, so saved data needs no migration.

Room and family menus should come through untouched. The distance read is guarded by menu type "0", so for "1" and "2" only the base key is read, and a failure blanks that one key as before. The marry handling has the same guard. There is also a limit I leave alone: the null check only helps if GsonParser reports malformed JSON by returning null, which it probably does. Should it throw, the exception still goes up to getFunctionEntities, which prints it and leaves the list null, so that case is neither better nor worse.

The tests worth having fix the source and compare the outcome. A config menu with a bean whose sort is "3" should have the marry item at index 3, and the config's own list should have the same size afterwards. A config menu that carries a marry item should lose it when the bean is null. A cached list with two marry items should end with none for a null bean and one for a valid bean. It is also worth loading the config case twice in a row, to show that nothing accumulates.

On the cache side, one test should store a good base entry and an unparseable couple entry, load with distance "cp", and check that the base JSON is still stored while the couple one is blank. Another should leave the couple entry out and expect the base items. A third should store both and expect the couple items, so that the fallback never takes precedence. The comments that describe the early return, the single removal and the replaced base entry all become false with this change, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom function menus for three chat pages, selected by menuType "0" (single chat),
  * "1" (chat room) and "2" (family chat). getFunctionEntities first calls loadMenuData, which takes
- * menu items from cached JSON in AppCacheDao, then from the app config returned by
+ * menu items from cached JSON in AppCacheDao (single chat tries its per-distance entry before the
+ * base entry), then from the app config returned by
  * ApplicationBase.getAfterBean(), then from hard-coded defaults. buildFunctionEntities then turns
  * those items into FunctionEntity objects, each with a drawable or icon path and two badge flags.
  * Each badge needs two things: the server's red-point config must flag the item, and a local
@@ -29,6 +30,7 @@
 import com.obdario.network.api.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BottomMenuUtils {
@@ -257,35 +259,19 @@
      * 读取底部菜单数据
      */
     private static List<MenuData> loadMenuData(String menuType, String distance, BottomMarryBean marryBean) {
+        List<MenuData> bottomMenuBeanList = new ArrayList<>();
+        // Only the single-chat menu has per-distance entries. With menuType "0" and distance "x",
+        // the entry under KEY_BOTTOM_MENU_0x is tried first.
+        if ("0".equals(menuType) && StringUtils2.isNotEmpty(distance)) {
+            bottomMenuBeanList = readCachedMenu("KEY_BOTTOM_MENU_" + menuType + distance);
+        }
         // The base cache key is KEY_BOTTOM_MENU_ followed by menuType; for example,
-        // KEY_BOTTOM_MENU_1 for the room menu.
-        String json = AppCacheDao.getInstance().getJsonByKey("KEY_BOTTOM_MENU_" + menuType);
-        // Only the single-chat menu has per-distance entries. With menuType "0" and distance "x",
-        // the key becomes KEY_BOTTOM_MENU_0x, and that entry replaces the base entry instead of
-        // falling back to it.
-        if ("0".equals(menuType) && StringUtils2.isNotEmpty(distance)) {
-            json = AppCacheDao.getInstance().getJsonByKey("KEY_BOTTOM_MENU_" + menuType + distance);
-        }
-        List<MenuData> bottomMenuBeanList = null;
-        if (StringUtils2.isNotEmpty(json)) {
-            GsonParser gsonParser = new GsonParser();
-            // The unchecked cast relies on GsonParser returning the list built for the TypeToken.
-            // A null result is treated as a parse failure.
-            bottomMenuBeanList = (List<MenuData>) gsonParser.parseType(json, new TypeToken<List<MenuData>>() {
-            }.getType());
-            if (bottomMenuBeanList == null) { // 解析失败就清空掉数据库的数据
-                // The base key is blanked, and so is the distance key when one applies, so the
-                // failed JSON is not parsed again on the next load.
-                AppCacheDao.getInstance().saveJson("KEY_BOTTOM_MENU_" + menuType, "");
-                if (StringUtils2.isNotEmpty(distance) && "0".equals(menuType)) {
-                    AppCacheDao.getInstance().saveJson("KEY_BOTTOM_MENU_" + menuType + distance, "");
-                }
-            }
-        }
-        // From here on the list is never null, so later steps only test whether it is empty.
-        if (bottomMenuBeanList == null) {
-            bottomMenuBeanList = new ArrayList<>();
-        }
+        // KEY_BOTTOM_MENU_1 for the room menu. It is read when no per-distance entry applies or
+        // when that entry gave no items.
+        if (ListUtils.isEmpty(bottomMenuBeanList)) {
+            bottomMenuBeanList = readCachedMenu("KEY_BOTTOM_MENU_" + menuType);
+        }
+        // The list is never null here, so later steps only test whether it is empty.
         // An empty cached array reaches this branch too, so it is handled the same way as a
         // missing entry.
         if (ListUtils.isEmpty(bottomMenuBeanList)) { // 缓存中没有菜单数据时，使用配置或默认数据
@@ -295,9 +281,8 @@
                 List<MenuData> userchat_bottom_menu = ApplicationBase.getAfterBean().getUserchat_bottom_menu();
                 if (ListUtils.isNotEmpty(userchat_bottom_menu)) {
                     bottomMenuBeanList.addAll(userchat_bottom_menu);
-                    // This early return skips the marry handling below. A config-supplied chat
-                    // menu is therefore returned without any marry item being removed or inserted.
-                    return bottomMenuBeanList;
+                    // No return here: the marry handling below must also run for a config-supplied
+                    // menu. It works on this copy, so the config's own list is not modified.
                 } else {
                     // Hard-coded fallback used when neither the cache nor the config has items.
                     // Only family_invite, giving_goods and giving_nobility get a non-empty third
@@ -347,19 +332,15 @@
             }
         }
 
-        // Marry handling runs only for the single-chat menu, and only when the list came from the
-        // cache or from the hard-coded defaults.
+        // Marry handling runs only for the single-chat menu, whether the list came from the cache,
+        // the config or the hard-coded defaults.
         if ("0".equals(menuType)) {
-            MenuData delete = null;
-            // The loop keeps the last item keyed "marry", so only one such item is removed even if
-            // several are present.
-            for (MenuData marry : bottomMenuBeanList) {
-                if ("marry".equals(marry.getKey())) {
-                    delete = marry;
-                }
-            }
-            if (delete != null) {
-                bottomMenuBeanList.remove(delete);
+            // Every item keyed "marry" is removed, so the one inserted below is never a duplicate.
+            Iterator<MenuData> iterator = bottomMenuBeanList.iterator();
+            while (iterator.hasNext()) {
+                if ("marry".equals(iterator.next().getKey())) {
+                    iterator.remove();
+                }
             }
             // Both the bean and its menu_info must be non-null. The item inserted is menu_info
             // itself, placed at the index given by the bean's sort.
@@ -385,6 +366,33 @@
     }
 
     /**
+     * 读取单个缓存菜单
+     * Never returns null: a missing entry, an empty array and JSON that fails to parse all give an
+     * empty list. Only the entry that failed to parse is blanked; other cached menus are kept.
+     *
+     * @param cacheKey 缓存的key
+     */
+    private static List<MenuData> readCachedMenu(@NonNull final String cacheKey) {
+        List<MenuData> cachedMenu = null;
+        String json = AppCacheDao.getInstance().getJsonByKey(cacheKey);
+        if (StringUtils2.isNotEmpty(json)) {
+            GsonParser gsonParser = new GsonParser();
+            // The unchecked cast relies on GsonParser returning the list built for the TypeToken.
+            // A null result is treated as a parse failure.
+            cachedMenu = (List<MenuData>) gsonParser.parseType(json, new TypeToken<List<MenuData>>() {
+            }.getType());
+            if (cachedMenu == null) { // 解析失败就清空掉该条缓存数据
+                // Blanked so the failed JSON is not parsed again on the next load.
+                AppCacheDao.getInstance().saveJson(cacheKey, "");
+            }
+        }
+        if (cachedMenu == null) {
+            cachedMenu = new ArrayList<>();
+        }
+        return cachedMenu;
+    }
+
+    /**
      * Any exception while reading the cache or config is printed and leaves the list null, which
      * buildFunctionEntities turns into an empty list for known menu types. Exceptions thrown
      * during the build step itself are not caught.
